When the checklist screen is rebuilt, for example after rotating the device or coming back to it, the list goes back to the ticks it was opened with, so items ticked since then look undone. Ticks made on the screen should still show after a rebuild.

onCreateView builds mapStatus from the listStatus string every time it runs. As the comment there says, the adapter later updates that same map in place, so during a visit the map is the only thing in this fragment that knows about new ticks. It is a local variable, though, and the next onCreateView parses the string again and hands the adapter the state from opening time. Suppose the list opens with positions 0 and 1 both at 0 and the user ticks position 1. The map then holds 1 for position 1, but after a rebuild it holds 0 again.

I want the map to be reachable from onPause, so it becomes a field, and onPause puts a copy of it into the fragment's arguments under "kept_status". On the next onCreateView the string is still parsed first and any kept values are laid over it with putAll. In the example, position 1 comes back as 1 and position 0 stays 0. On a first opening there is no "kept_status" entry, getSerializable returns null and the parsed map is used as it is.

A field alone would cover returning to the same instance, but not a rotation that creates a new one. onSaveInstanceState has the opposite gap: it is not called when the fragment only goes to the back stack, and a fragment restored there without a view would need extra care to pass its state on. Arguments outlive both cases, and pausing comes before both. I leave the "list_status" string alone, because rewriting it would mean producing its format here. The copy is a HashMap, which a Bundle can carry and which later ticks cannot alter.

The overlay keeps whatever map type the parser returns. I skip the copy if mapStatus is null, so pausing cannot fail where it works today. Callers open the screen through getInstance with a status of their own, so a newly opened checklist starts from that status and not from an older visit. A test should tick an item, recreate the fragment and expect the tick to remain, then do the same with an unticked item, and check that a new instance shows only the status passed to it.

@@ -24,6 +24,7 @@
 import com.ralnevan.acto.util.view.list.SingleExpandableListView;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChecklistFragment extends BaseDeepFragment {
@@ -33,6 +34,8 @@
     private String list, listStatus, contentName;
     private Calendar mStartTime;
     private int mTimeSpent = 0;
+    // Current ticks by position, shared with the adapter while the view exists.
+    private Map<Integer, Integer> mapStatus;
     private ChecklistFragmentBinding binding;
 
     public ChecklistFragment() {
@@ -83,7 +86,15 @@
         // list maps positions to item texts and listStatus maps positions to 1 or 0; mapStatus is
         // the same map the adapter later updates in place.
         Map<Integer, String> mapHeader = StringDataHelper.mapFromSimpleJSON(list);
-        Map<Integer, Integer> mapStatus = StringDataHelper.mapIntFromSimpleJSON(listStatus);
+        mapStatus = StringDataHelper.mapIntFromSimpleJSON(listStatus);
+
+        // Ticks kept by an earlier onPause are newer than listStatus, so they win when the view is
+        // rebuilt.
+        @SuppressWarnings("unchecked")
+        Map<Integer, Integer> keptStatus = (Map<Integer, Integer>) bundle.getSerializable("kept_status");
+        if (keptStatus != null) {
+            mapStatus.putAll(keptStatus);
+        }
 
         // getDimension returns pixels as a float, truncated here to an int.
         int bigPadding = (int) getResources().getDimension(R.dimen.detail_padding);
@@ -140,6 +151,12 @@
             mStartTime = null;
         }
 
+        // The arguments outlive both the view and this instance, so the ticks are still there when
+        // the screen is rebuilt.
+        if (mapStatus != null) {
+            requireArguments().putSerializable("kept_status", new HashMap<>(mapStatus));
+        }
+
         // Both lines only request a garbage collection; the runtime is free to ignore them.
         Runtime.getRuntime().gc();
         System.gc();
